The virtual wallet's profits are measured against an inconsistent baseline. Cloning the real wallet saves the raw spot balances as the starting point, while "reset profits" saves the balances as the screens show them, valued in the default currency from the spot prices. So the two starting points are probably not comparable. Resetting the wallet also empties the coins but keeps the old baseline, so every coin it held shows as a full loss afterwards. The baseline should always be valued like the shown wallet, and a reset wallet should start from nothing.

The class holds two kinds of state. The coins go into the virtual balance store through `storeVirtualBalance` and `saveLocalBalance`. The baseline the profits count from goes through `saveVirtualBalances`. Two actions write the baseline, and they do not agree.

`resetProfits` saves whatever list the screen hands it. Both wallet presenters pass the balances they are currently showing. Those come from `load`, which sets the fiat symbol from the default currency and runs the response through `applyExchangeConversion` with "EXCHANGE" before they reach the screen. `cloneRealWallet` saves `real`, which is a plain copy of `response.getBalances()` from `fetchGenericBalance`. That list never goes through the fiat symbol or the exchange conversion.

So a baseline that comes from a clone is probably missing the valuation that a baseline from "reset profits" carries. The profit figures then depend on which button the user pressed last. `resetWallet` only calls `resetSync`. The coins are gone, but the saved baseline still lists them. After a reset, every coin in the old baseline counts as lost. If the user then adds the 1000 USDT, that shows up as a gain set against the stale figures.

I want one way of valuing balances and both baseline writers going through it. The valuation in `load` is two lines: `setFiatSymbol` and `applyExchangeConversion`. I'll move them into a small private helper that takes a response and a `GenericBalanceCallback`. `load` calls it exactly as it ran those lines before, so what the screens receive does not change.

`cloneRealWallet` keeps copying the raw amounts into the store, because coins are amounts, not values. Then it passes the same response through the helper and saves the valued balances as the baseline. The alternative is to let the screens save the baseline after their next `load`. That would leave the clone's promise "profits count from them" depending on the caller, and both presenters would need the same fix. Keeping it here fits the class's job as the shared place for these actions.

If the valuation fails, or calls back with no response, I fall back to saving `real` as today and still report success. The coins are already copied by then. Failing the whole clone over the pricing step would leave a wallet that has been cloned but is reported as failed. The error callback now fires after the conversion finishes rather than straight after the copy. Both callers pass a lambda that takes only the error, so they are probably indifferent to the later moment.

`real` is a copy of the list but holds the same item objects. If the conversion changes items in place, the fallback list may already be partly valued. That is harmless. I copy `valued.getBalances()` into a fresh `ArrayList` because `saveVirtualBalances` takes an `ArrayList<CurrencyBalanceItem>`, the same as in the existing calls.

For `resetWallet`, the fix is to also save an empty list as the baseline, so an emptied wallet starts from nothing. For example, take a wallet holding 0.5 BTC in its baseline that is reset and then given 1000 USDT. Today the profits compare 1000 USDT against a baseline of 0.5 BTC, so BTC shows a full loss and USDT a gain. With the fix, the baseline is empty and no coin shows a loss from before the reset. `addCoin` stays as it is, and the doc comments on the clone and the reset are updated to say what they now do to the baseline.

A test should pin down three things. First, after a clone, `saveVirtualBalances` receives the list returned by `applyExchangeConversion`, not the raw fetch. Second, when the conversion reports an error, the raw list is saved and the callback still gets null. Third, `resetWallet` leaves an empty baseline.

@@ -34,13 +34,21 @@
             if (response == null || error != null) {
                 callback.onResult(null, error != null ? error : new GenericError());
             } else {
-                response.setFiatSymbol(FormatUtils.getCurrencySymbol(balanceManager.getDefaultCurrency()));
-                balanceManager.applyExchangeConversion(response, "EXCHANGE", callback::onResult);
+                value(response, callback);
             }
         });
     }
 
-    /** Copies the real spot balances of the stored key into the virtual wallet; profits count from them. */
+    /** Values balances the way both wallet screens show them: in the default currency, from the spot prices. */
+    private void value(GenericBalanceResponse response, GenericBalanceCallback callback) {
+        response.setFiatSymbol(FormatUtils.getCurrencySymbol(balanceManager.getDefaultCurrency()));
+        balanceManager.applyExchangeConversion(response, "EXCHANGE", callback::onResult);
+    }
+
+    /**
+     * Copies the real spot balances of the stored key into the virtual wallet; profits count from them, valued like
+     * the balances the screens show (the raw balances if they cannot be valued).
+     */
     public void cloneRealWallet(final ErrorCallback callback) {
         balanceManager.fetchGenericBalance(true, null, (GenericBalanceResponse response, GenericError error) -> {
             if (response == null || error != null) {
@@ -52,8 +60,14 @@
             for (CurrencyBalanceItem item : real) {
                 balanceManager.storeVirtualBalance(item.getCurrency(), item.getBalance());
             }
-            balanceManager.saveVirtualBalances(real);
-            callback.onError(null);
+            value(response, (valued, valueError) -> {
+                if (valued == null || valueError != null) {
+                    balanceManager.saveVirtualBalances(real);
+                } else {
+                    balanceManager.saveVirtualBalances(new ArrayList<CurrencyBalanceItem>(valued.getBalances()));
+                }
+                callback.onError(null);
+            });
         });
     }
 
@@ -64,9 +78,10 @@
         return amount;
     }
 
-    /** Empties the virtual wallet. */
+    /** Empties the virtual wallet; profits count from the empty wallet. */
     public void resetWallet() {
         balanceManager.resetSync();
+        balanceManager.saveVirtualBalances(new ArrayList<CurrencyBalanceItem>());
     }
 
     /** Profits count from the balances shown now. */
